The greedy pass in findCycleEdges breaks every cycle, but when degrees tie it can mark edges that are not needed. An edge marked early can become harmless once later marks cut every path back to its source, yet it stays marked. Callers that reverse or drop the marked edges then change more of the graph than necessary. We need a way to thin an existing marking, from either marking pass, so that no marked edge could be unmarked alone without closing a cycle among the unmarked edges. The existing methods should keep returning exactly what they return today.

findCycleEdges works like a removal-order heuristic. Nodes come out of a BHeapIntNodePQ keyed by the smaller of their remaining in- and out-degree. When a node leaves, its still-live edges are deleted. If inDegree is at least outDegree, its out-edges are marked and its in-edges are dropped unmarked; otherwise it is the other way round, and a self-loop is always marked. Any unmarked edge between an earlier node u and a later node v therefore runs v->u when u took the first branch and u->v when u took the second. The earliest node of a would-be unmarked cycle would need both an unmarked in-edge and an unmarked out-edge to later nodes, and neither branch allows that. So the marking always breaks every cycle, and the code gives that guarantee.

What the pass never does is look back. A mark is made from local degree counts at the moment a node leaves the queue, and later marks can make an earlier one pointless. Take n->m, m->q, q->n, q->m. All three nodes start with key 1. Suppose the queue hands out n first; tie order is the heap's business, so this is only one possible run. n takes the tie branch, marks n->m and drops q->n unmarked. Then m and q both have in 1 and out 1. If m goes next, it marks m->q and drops q->m. The result marks n->m and m->q. The only unmarked edges left are q->n and q->m, and m has no unmarked way back to n, so unmarking n->m closes no cycle. One mark, m->q, would have broken both cycles.

The wanted property is modest and checkable: after thinning, every edge that is still marked must close a cycle if it alone were unmarked. That is not a minimum feedback arc set, which is NP-hard. It is minimality under single-edge removal, and it can be reached with a simple pass.

The pass works like this. I keep a boolean array, indexed by edge index, of the edges that are currently unmarked, and call it kept. I try each marked edge in g.edges() order. Unmarking e = s->t closes a cycle exactly when t already reaches s through kept edges. If it does not, I set cyclic to false for e and add it to kept. Reachability only grows as kept grows, so an edge rejected early would still be rejected at the end. That gives the property for the final marking without a second sweep. The kept set also stays acyclic throughout, provided it was acyclic on entry.

I make this a separate public method, minimizeCycleEdges(Graph, EdgeMap), rather than folding it into findCycleEdges. The test code calls findCycleEdges(g, cyclic) and presumably checks the marking it gets today, and the task asks that this stay unchanged. A separate method also accepts the output of findCycleEdgesDFS or any other marking that leaves an acyclic unmarked set, so it serves both passes without each one growing a flag. I considered an overload of findCycleEdges that takes a boolean. It would only chain the two calls, and it ties the thinning to one producer for no gain.

The method returns the number of edges it unmarked. It is cheap to count, and a caller or a test can use it to tell whether the thinning did anything without comparing two maps. Before, cyclic must hold the caller's marking; after, it holds that marking with some true entries turned false. No false entry ever becomes true.

Reachability is a plain iterative depth-first search over out-edges whose kept flag is true, in a private helper reaches(from, to, kept, visited, stack). Recursion is out because a long path could overflow the call stack on a large graph. The stack is a Node array of size g.N(). Each node is pushed at most once because it is flagged visited before the push, so the array cannot overflow. visited is a boolean array of size g.N(), cleared with Arrays.fill at the start of each call. That needs an import of java.util.Arrays. I allocate both scratch arrays once in the public method and pass them in, rather than allocating per query.

Self-loops need a decision. A marked self-loop must stay marked, since unmarking it is a cycle by itself. I handle that by letting a node reach itself: reaches returns true at once when from == to. The self-loop is then rejected through the same path as any other edge, with no special case in the main loop. Unmarked self-loops are never touched, because the pass only looks at marked edges.

Indexing follows the same precondition findCycleEdges already states: edge indices must run from 0 to E-1 and node indices from 0 to N-1, because kept, visited and stack are all addressed by index(). The graph itself is never changed; only the EdgeMap is written, and only through setBool(e, false). Reading the initial marking uses cyclic.getBool, which is the EdgeMap counterpart of the setBool calls the file already makes.

The cost is one search per marked edge, so O(k·(N+E)) for k marked edges. That is worse than the greedy pass but bounded, and it is opt-in. The order of trial matters: a different order of g.edges() can leave a different marked set, all of them satisfying the property. I document that the order of g.edges() is used so the result is reproducible for a given graph.

On the example above, the new method starts with kept holding q->n and q->m. Trying n->m, it asks whether m reaches n; m's only out-edge, m->q, is marked, so the answer is no. n->m is unmarked and the count becomes 1. Trying m->q, it asks whether q reaches m; q->m is kept, so the answer is yes and m->q stays marked. The method returns 1 and the marking is m->q alone. On a lone two-cycle a->b, b->a, where the greedy pass marks one edge, restoring that edge always closes the cycle, so nothing changes and the method returns 0. Whether a marking from findCycleEdgesDFS ever shrinks still has to be checked against NodeOrders.dfsCompletion. If the marked edges there are exactly the back edges, then each one has an unmarked tree path back to it and the pass probably returns 0.

A test should pin down several things. After calling findCycleEdges and then the new method, the unmarked edges must still be acyclic. Unmarking any single remaining marked edge must create a cycle. A marked self-loop must stay marked. On an acyclic graph, where the greedy pass marks nothing, the method must return 0. A graph built like the example should end with fewer marks than the greedy pass produced when the tie order is the one traced above. That last check is only safe to assert as "not more" plus the single-edge property, since the exact greedy result depends on the heap.

Beyond the new method and its helper, the class header comment gains a sentence about thinning. The javadoc of findCycleEdges is extended to say that its marking breaks every cycle but may hold more edges than needed, and where to go for a thinner one. Nothing in findCycleEdges, findCycleEdgesDFS or findCycle changes, so both known callers get exactly what they get now.

@@ -3,6 +3,8 @@
  * a boolean EdgeMap. A second pass compares the depth-first completion numbers of each edge's
  * ends. A depth-first search returns the edges of one cycle it meets. The first two set every edge
  * to false before marking, while findCycle builds its result in a list it creates and returns.
+ * A marking from either pass can then be thinned by minimizeCycleEdges, so that no single marked
+ * edge can be unmarked without closing a cycle among the unmarked edges.
  */
 package y.algo;
 
@@ -15,6 +17,8 @@
 import y.base.NodeCursor;
 import util.priorityqueue.BHeapIntNodePQ;
 
+import java.util.Arrays;
+
 public class Cycles {
     public Cycles() {
     }
@@ -25,6 +29,8 @@
      * side marked cyclic. Example: for a->b and b->a both keys are 1; if a leaves first, a->b is
      * marked, b's keys fall to 0, and b->a is deleted unmarked, leaving one marked edge that
      * breaks the cycle.
+     * The unmarked edges never form a cycle, but ties can leave more edges marked than needed;
+     * minimizeCycleEdges unmarks those that close no cycle.
      */
     public static void findCycleEdges(Graph g, EdgeMap cyclic) {
         EdgeCursor ec;
@@ -142,6 +148,42 @@
             ec.next();
         }
 
+    }
+
+    /**
+     * Thins a marking made by findCycleEdges or findCycleEdgesDFS. The edges set to false in cyclic
+     * must form an acyclic graph. Marked edges are tried in the order of g.edges(); an edge is set
+     * to false when its target cannot reach its source along edges that are false at that moment,
+     * so unmarking it closes no cycle. Afterwards every edge still marked would close a cycle if it
+     * alone were unmarked, and a marked self-loop always stays marked. No edge is set to true.
+     * Indices must run from 0 to E-1 and N-1 as in findCycleEdges; the graph is not changed.
+     * Returns the number of edges unmarked. Example: with n->m and m->q marked and q->n, q->m not,
+     * n->m is unmarked because m has no unmarked out-edge, while m->q stays marked since q->m is
+     * unmarked; the result is 1.
+     */
+    public static int minimizeCycleEdges(Graph g, EdgeMap cyclic) {
+        boolean[] kept = new boolean[g.E()];
+        EdgeCursor ec;
+        for (ec = g.edges(); ec.ok(); ec.next())
+            kept[ec.edge().index()] = !cyclic.getBool(ec.edge());
+
+        boolean[] visited = new boolean[g.N()];
+        Node[] stack = new Node[g.N()];
+        int unmarked = 0;
+
+        for (ec = g.edges(); ec.ok(); ec.next()) {
+            Edge e = ec.edge();
+            if (kept[e.index()])
+                continue;
+            // kept only grows, so an edge left marked here would still close a cycle at the end.
+            if (!reaches(e.target(), e.source(), kept, visited, stack)) {
+                cyclic.setBool(e, false);
+                kept[e.index()] = true;
+                ++unmarked;
+            }
+        }
+
+        return unmarked;
     }
 
     /**
@@ -209,4 +251,37 @@
         dfs.start(g);
         return cycle;
     }
+
+    /**
+     * Tells whether to can be reached from from along out-edges whose entry in kept is true. A node
+     * reaches itself, so a self-loop always counts as closing a cycle. visited and stack are
+     * scratch arrays of size N; visited is cleared here on each call, and since a node is pushed
+     * only once, stack cannot overflow.
+     */
+    private static boolean reaches(Node from, Node to, boolean[] kept, boolean[] visited, Node[] stack) {
+        if (from == to)
+            return true;
+
+        Arrays.fill(visited, false);
+        int top = 0;
+        stack[top++] = from;
+        visited[from.index()] = true;
+
+        while (top > 0) {
+            Node n = stack[--top];
+            for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+                if (!kept[e.index()])
+                    continue;
+                Node m = e.target();
+                if (m == to)
+                    return true;
+                if (!visited[m.index()]) {
+                    visited[m.index()] = true;
+                    stack[top++] = m;
+                }
+            }
+        }
+
+        return false;
+    }
 }
